The statistics list breaks as soon as teams are added to it after it is first shown. The show/hide flags keep the size of the starting list, so drawing a new row fails. Rows added later should draw normally and start hidden, as the first rows do.

The visibles array is sized once in the constructor from objects.size() and is never resized. The field comment admits that any position at or past that size is out of bounds and tells callers not to grow the list. Nothing enforces that, though. ArrayAdapter still exposes add, addAll and insert, and a caller can change the backing list and call notifyDataSetChanged. Once that happens, getView reads visibles[position] for a row past the old length and throws ArrayIndexOutOfBoundsException. The whole list fails to draw. So growing the list is an input the adapter takes but cannot handle.

I plan to resize the array whenever the adapter is told its data changed, by overriding notifyDataSetChanged. ArrayAdapter's own mutators call that method, and a caller that edits the list directly has to call it anyway. Arrays.copyOf keeps the existing flags by position and fills new slots with false, so new rows start hidden, like the initial ones. I prefer this to growing the array lazily inside getView. getView's job is to read the flag, and the file's header comment says exactly that. The activity toggles visibles[position] directly on a click, and a row can only be clicked after it has been drawn. So resizing at notify time means the array is already long enough when the toggle runs.

The flags follow positions, not items. If a row is removed from the middle, the flags after it stay at their old indexes, which the current design already implies. If the list shrinks, copyOf truncates the array, and regrowing it later gives hidden rows. The resize only runs when the length actually differs from getCount(), so ordinary refreshes keep the same array. The field comment has to stop saying the list must not grow. The array stays public and non-final-sized, so the activity's reads and toggles compile and behave as they do today.

Take a list of 3 items where row 0 is toggled visible, and then 2 more are added. Today getView(3) throws on visibles[3]. With the change, visibles becomes length 5 holding true, false, false, false, false, so row 3 draws hidden and row 0 stays visible. A test should pin this down, and also check that clear() followed by add() leaves the array matching getCount().

@@ -18,15 +18,16 @@
 import com.welnoria.Soccs.R;
 import com.parse.ParseObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdaptadorEstadisticas extends ArrayAdapter<ParseObject> {
 
     EstadisticasFuente activity;
     /**
-     * Sized once from the initial list and all false at first, so every row starts hidden. A
-     * position at or past that size is out of bounds, so the list must not grow after
-     * construction.
+     * Sized from the initial list and all false at first, so every row starts hidden. It is
+     * resized to the item count whenever the adapter is notified of a change, so rows added
+     * later also start hidden. Flags follow positions, not items.
      */
     public boolean[] visibles;
 
@@ -39,6 +40,15 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep one flag per row; existing positions keep their state and new ones start hidden.
+        if (visibles.length != getCount()) {
+            visibles = Arrays.copyOf(visibles, getCount());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
